After a two-finger pinch, lifting one finger leaves the image frozen: the finger still on screen no longer pans it until it is lifted and put down again. The remaining finger should carry on panning from where things stand, without the image jumping.

ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. That suits the last finger leaving, but ACTION_POINTER_UP means at least one finger is still down. The move branch only pans while mode is DRAG, and a finger already on the screen sends no new ACTION_DOWN, so the pan stays dead for the rest of the touch. The fix is to treat the two actions separately and hand the gesture over to the finger that stays.

Setting mode to DRAG alone is not enough, because a drag computes its matrix from savedMatrix and start. After a pinch, savedMatrix holds the state from before the zoom and start belongs to the first finger's down position, so the next move would drop the zoom and shift the image. I therefore save the current matrix and take start from the remaining finger. The lifted finger is still part of the ACTION_POINTER_UP event, so the remaining index has to come from getActionIndex: it is 1 when index 0 leaves, otherwise 0.

Suppose the first finger goes down at (100,100), the second sits at (300,300), and the first lifts. The second then moves to (330,290). Today mode is NONE, so that move applies no translation. With the change, start becomes (300,300) and the move translates by (30,-10) on top of the zoomed matrix. With the old start it would have been (230,190), a visible jump.

I limit the handover to events with exactly two pointers. Lifting one of three or more fingers still gives NONE, and lifting the second-to-last one then starts the drag. Two fingers too close to begin a zoom gain the same continued pan. The comments that describe lifting a finger, start and the drag offset need to follow. A test should lift each finger in turn after a pinch and check that the scale survives and the offset counts from the remaining finger.

@@ -2,7 +2,8 @@
  * Displays one image full screen, loaded with Glide from the "image" intent extra, and lets the
  * user pan it with one finger and pinch-zoom it with two. onTouch is a small state machine over
  * mode. A down event starts DRAG, a second finger more than 5 px away switches to ZOOM, and
- * lifting any finger returns to NONE. Each move rebuilds matrix from savedMatrix, so offsets and
+ * lifting one of two fingers goes back to DRAG with the other; any other lift returns to NONE.
+ * Each move rebuilds matrix from savedMatrix, so offsets and
  * scales are measured from the gesture's start rather than added up per event.
  */
 package app.inun.com.DashboardModule.Activity;
@@ -43,7 +44,8 @@
     int mode=NONE;
 
     /**
-     * start is the first finger's down position; mid and oldDist are the pinch centre and finger
+     * start is the dragging finger's position when the drag began or resumed after another finger
+     * was lifted; mid and oldDist are the pinch centre and finger
      * distance taken when the second finger went down.
      */
     PointF start=new PointF();
@@ -119,15 +121,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                mode=NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event, so 2 means one stays down;
+                // the drag goes on from that finger and the current matrix.
+                if (motionEvent.getPointerCount() == 2) {
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    mode=DRAG;
+                } else {
                     mode=NONE;
-                    break;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 if (mode==DRAG) {
 
                     matrix.set(savedMatrix);
-                    // The offset is the total distance from the down point; e.g. down at (100,100)
+                    // The offset is the total distance from start; e.g. start at (100,100)
                     // and now at (130,90) translates by (30,-10).
                     matrix.postTranslate(motionEvent.getX() - start.x, motionEvent.getY() - start.y);
                 }
